Changing the language from the settings can silently erase one of the seven carried-over options (act of contrition, rosary antiphon, jaculatory, purísimas, litanies, selected audio, sign of the cross). If the stored choice sits at a position that the new language's list does not have, the option is not moved to a valid entry. Instead it is removed from the preferences altogether. An empty list in the new language even crashes the change. After a language switch, every one of these options should still hold a valid value for the new language.

When a language is picked, applyLanguage records where each of the seven stored options sits in the current language's string array. It switches the locale and then writes the entry at the same position from the new language's array. The position is read with getSavedIndex, which gives -1 when the stored text is not found. The new text comes from valueAt.

valueAt has three outcomes. Index -1 returns values[0]. An index that matches a position returns that entry. Anything else falls through the loop and returns null, and the javadoc even gives the example of index 3 on a three-entry array returning null. That null goes straight into editor.putString for the key. On Android, passing null to putString is the same as calling remove for that key. So whenever the new language's array is shorter than the old one at the stored position, the preference does not fall back to something sensible. It disappears.

The -1 branch has a second problem. It reads values[0] without checking that the array has any entries. If a translation ships an empty array for one of these keys, a stored value that matched nothing throws ArrayIndexOutOfBoundsException in the middle of applyLanguage. That happens after the locale has already been applied and before anything is saved.

The intended behaviour is already spelled out for the unmatched case: a value that matched nothing becomes entry 0. An index the new array does not reach is the same situation. There is no entry at that position in the new language, so the same fallback should apply. I make valueAt return the entry at the index only when 0 <= index < values.length, and otherwise return values[0]. That covers both -1 and past-the-end.

The empty array is the one case with no valid entry to choose. Writing null there would again delete the key. I would rather keep whatever is stored than erase it, so valueAt returns null only for a null or empty array. The caller then skips the write when it gets null. The old text stays in place. It will probably not match the new language's list, but the preference screen can still show it, and the next language change tries the mapping again.

The seven options are handled today by seven index reads, seven valueAt calls and seven putString calls, each written out by hand. Adding a null check to each of seven putString lines would bury the fix in repetition. It would also make it easy to miss one key when another option is added later. So I put the seven keys into one private static array, in the order they appear today, and run the three steps as loops. The indices still go into a local int array before LocaleManager.applyLocale is called, and the values are still read from the new context's resources. The existing comment about reading indices before the locale switch stays true. The order of putString calls on one editor does not matter, because apply() saves them together.

I considered clamping past-the-end indices to the last entry instead of the first. It is tempting because it keeps the choice near where it was. But positions in these arrays are options chosen by meaning, not by order. The last entry is no more related to the lost choice than the first is. Entry 0 is already the documented default for an unmatched value, and it is what a fresh install would show, so using it here keeps one rule for every fallback.

The TTS engine and voice lines, the recorded-voice lookup and the clearing of the storage and temporary preferences do not change. They come after the values loop and behave exactly as before; the TTS lines and the recorded-voice lookup write to the same editor, while the two clears use their own editors. The getSavedIndex and indexOfValue path is also left alone. It already returns -1 for an unmatched value, and the new valueAt handles that the same way as before.

Take two concrete inputs. In the first, the stored litanies value matches index 3 of a four-entry array in the current language, and the new language's array has three entries. Today valueAt returns null, putString("pref_key_letanias", null) removes the key, and the preference is gone. With the new lines the index fails the bound check, values[0] is returned and written, and the key holds the new language's first entry. In the second, the stored jacu value sits at index 2 and both arrays have at least three entries. Both today and afterwards, entry 2 of the new array is written. That is the normal path, and it must not change.

In a third case the stored value matches nothing, and the new language's array for that key is empty. Today the -1 branch reads values[0] and throws. With the new lines valueAt returns null, the loop skips the put, and the old text remains stored. A non-empty array with an unmatched value still gets entry 0, as the comment in applyLanguage already says.

Some comments have to follow the code. The class header says applyLanguage keeps each option at the same position. It now needs to say that a missing position falls back to the first entry. The javadoc on valueAt must drop the example of index 3 giving null and describe the new fallback and the empty-array case. The example comment next to the value lookups should mention the unreachable index alongside the unmatched value. It should also say why a null result is not written.

A test should pin down three things. First, after applyLanguage, every one of the seven keys is still present in the main preferences. Second, an in-range stored value maps to the same position in the target language. Third, a stored index that the target array does not reach ends up as the target's entry 0 rather than as a missing key. With the existing Robolectric setup this probably means seeding the preferences with known entries from one language's arrays, calling applyLanguage with another language code, and then reading the keys back from the preferences.

@@ -1,8 +1,9 @@
 /*
  * Language picker opened from the settings. It shares the layout and the index-mapping steps of
  * the first-run picker, but hides both buttons and shows an Up arrow. applyLanguage keeps each of
- * seven stored options at the same array position in the new language and resets the
- * text-to-speech engine and voice. It also points the recorded-voice preference at the first file
+ * seven stored options at the same array position in the new language, falling back to the first
+ * entry when that position does not exist, and resets the text-to-speech engine and voice. It also
+ * points the recorded-voice preference at the first file
  * found for the language and clears the storage and temporary preference sets. Leaving through Up
  * or Back rebuilds the task as the mysteries menu with the preferences screen on top.
  */
@@ -46,6 +47,19 @@
     private int selectedIndex = -1;
     private String pendingLanguage = "";
     private PreferencesManager preferences = null;
+    /**
+     * Stored options whose values are string-array entries and are carried over by position when
+     * the language changes.
+     */
+    private static final String[] LANGUAGE_OPTION_KEYS = {
+            "pref_key_act_cont",
+            "pref_key_ant_rosario",
+            "pref_key_jacu",
+            "pref_key_purisimas",
+            "pref_key_letanias",
+            "pref_key_audio_selected",
+            "pref_key_sl_cruz"
+    };
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -127,21 +141,19 @@
     }
 
     /**
-     * Index -1 gives entry 0, a valid index gives its own entry, and anything past the end gives
-     * null; for example, index 3 on a three-entry array returns null.
+     * A valid index gives its own entry. Index -1 and any index past the end give entry 0, so a
+     * shorter array in the new language never leaves the option without a value; for example,
+     * index 3 on a three-entry array returns entry 0. Only an empty array gives null.
      */
     private String valueAt(Resources resources, String key, int index) {
         String[] values = getLanguageArray(resources, key);
-        if (index != -1) {
-            for (int i = 0; i < values.length; i++) {
-                if (index == i) {
-                    return values[i];
-                }
-            }
-        } else {
-            return values[0];
-        }
-        return null;
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        if (index >= 0 && index < values.length) {
+            return values[index];
+        }
+        return values[0];
     }
 
     /**
@@ -207,13 +219,10 @@
         // earlier language.
         Resources currentResources = getResources();
         // Indices seleccionados para aplicar
-        int actContSelectedIndex = getSavedIndex(currentResources, "pref_key_act_cont");
-        int antRosarioSelectedIndex = getSavedIndex(currentResources, "pref_key_ant_rosario");
-        int jacuSelectedIndex = getSavedIndex(currentResources, "pref_key_jacu");
-        int purisimasSelectedIndex = getSavedIndex(currentResources, "pref_key_purisimas");
-        int letaniasSelectedIndex = getSavedIndex(currentResources, "pref_key_letanias");
-        int audioSelectedIndex = getSavedIndex(currentResources, "pref_key_audio_selected");
-        int slCruzSelectedIndex = getSavedIndex(currentResources, "pref_key_sl_cruz");
+        int[] selectedIndices = new int[LANGUAGE_OPTION_KEYS.length];
+        for (int i = 0; i < LANGUAGE_OPTION_KEYS.length; i++) {
+            selectedIndices[i] = getSavedIndex(currentResources, LANGUAGE_OPTION_KEYS[i]);
+        }
 
         // Only the returned context's resources are used afterwards, giving the new language's
         // texts and arrays.
@@ -227,24 +236,18 @@
         // follows.
         setTitle(R.string.textChangeLanguage);
         // Array de cadenas con las nuevas opciones
-        String actContSelectedValue = valueAt(currentResources, "pref_key_act_cont", actContSelectedIndex);
         // Example: a stored jacu value found at index 2 in the old language's array becomes entry
-        // 2 of the new language's array. A value that matched nothing becomes entry 0.
-        String antRosarioSelectedValue = valueAt(currentResources, "pref_key_ant_rosario", antRosarioSelectedIndex);
-        String jacuSelectedValue = valueAt(currentResources, "pref_key_jacu", jacuSelectedIndex);
-        String purisimasSelectedValue = valueAt(currentResources, "pref_key_purisimas", purisimasSelectedIndex);
-        String letaniaSelectedValue = valueAt(currentResources, "pref_key_letanias", letaniasSelectedIndex);
-        String audioSelectedValue = valueAt(currentResources, "pref_key_audio_selected", audioSelectedIndex);
-        String slCruzSelectedValue = valueAt(currentResources, "pref_key_sl_cruz", slCruzSelectedIndex);
-
+        // 2 of the new language's array. A value that matched nothing, or an index the new array
+        // does not reach, becomes entry 0.
         SharedPreferences.Editor editor = preferences.getPreferences().edit();
-        editor.putString("pref_key_act_cont", actContSelectedValue);
-        editor.putString("pref_key_ant_rosario", antRosarioSelectedValue);
-        editor.putString("pref_key_jacu", jacuSelectedValue);
-        editor.putString("pref_key_purisimas", purisimasSelectedValue);
-        editor.putString("pref_key_letanias", letaniaSelectedValue);
-        editor.putString("pref_key_audio_selected", audioSelectedValue);
-        editor.putString("pref_key_sl_cruz", slCruzSelectedValue);
+        for (int i = 0; i < LANGUAGE_OPTION_KEYS.length; i++) {
+            String selectedValue = valueAt(currentResources, LANGUAGE_OPTION_KEYS[i], selectedIndices[i]);
+            // putString with null would remove the key, so an option whose new array is empty
+            // keeps its stored value.
+            if (selectedValue != null) {
+                editor.putString(LANGUAGE_OPTION_KEYS[i], selectedValue);
+            }
+        }
         // Acomodar la selección de motor de texto a voz en caso de que se modifique el idioma
         editor.putString("pref_key_audio_tts_motor", currentResources.getString(R.string.defaultText));
         editor.putString("pref_key_audio_tts_voice", currentResources.getString(R.string.defaultText));
